A product's barcode can arrive under either of two key spellings, and each lands in its own field, so code that reads one misses a value sent under the other. Offer one way to ask a product for its barcode whichever spelling carried it, leaving both existing fields as they are.

The product keeps two public strings, barCode and barcode, each filled by Gson only from its exact key. The comment above them admits the consequence: reading one spelling does not show what came under the other. The scan detail view model, for instance, matches products on barcode plus productCode. With a response carrying only barCode, barcode is null, the concatenation starts with the text "null", and two different products are then told apart by productCode alone.

The tempting fix is an alternate name, as this class does for other keys. I don't want that here. While both fields exist, letting one claim the other's key gives Gson two fields for the same name, which it rejects. Folding them into one field would break any code reading the dropped one and change which keys are written out. A small method that picks from the two fields avoids all of that: parsing, serialization and the parcel contents stay put, because it adds no state. I call it resolveBarcode rather than giving it a getter name, so nothing that looks up properties by getter mistakes it for the barcode field.

The order matters when both are filled. I prefer barcode, since that is the spelling the scan comparison already reads, so moving that code over later would not change its result for products that have it. An empty string counts as absent, otherwise a blank barcode would hide a usable barCode. If neither has text the answer is null, a single signal for "no barcode".

With barCode "6901" and barcode null, reading barcode gives null today, while the new method gives "6901". With barcode "" and barCode "6901" it also gives "6901"; with "6902" in barcode and "6901" in barCode it gives "6902". A test should pin those three plus the case where both are null or empty. Callers have to opt in, so the comment on the fields should point to the method.

@@ -77,6 +77,7 @@
     /**
      * barCode and barcode are separate fields, each filled from its own exact key and each
      * parceled, so code reading one does not see a value delivered under the other spelling.
+     * Use resolveBarcode() when either spelling will do.
      */
     public String barCode;
     public String barcode;
@@ -109,6 +110,21 @@
     public int type;
 
     public ProductInfo() {
+    }
+
+    /**
+     * Returns the barcode whichever key delivered it. barcode wins when both fields have text,
+     * an empty string counts as missing, and the result is null when neither field has text.
+     * The fields themselves are not changed.
+     */
+    public String resolveBarcode() {
+        if (barcode != null && !barcode.isEmpty()) {
+            return barcode;
+        }
+        if (barCode != null && !barCode.isEmpty()) {
+            return barCode;
+        }
+        return null;
     }
 
     /**
